Dragging between the game's screens only works when the finger first lands on an empty spot. A press on a button on the welcome or pause screen, or on the play screen's circlet, goes to that button, so the screen will not slide. With two fingers it is also unreliable: if the finger that started the drag lifts while another stays down, the screen jumps by the gap between the two fingers. A horizontal drag should slide the top screen wherever it starts, a plain tap should still reach the button, and the drag should carry on smoothly with the remaining finger.

Today all dragging happens in onTouchEvent. It records touchX on ACTION_DOWN. On ACTION_MOVE it waits until the horizontal travel, truncated to whole pixels, exceeds touchSlop. After that each move slides topView by the truncated difference from touchX. On ACTION_UP it either flings with the tracked velocity or snaps to the nearest page. There is no onInterceptTouchEvent. For a ViewGroup that means onTouchEvent sees a gesture only when no child takes its down event.

A clickable child does take its down event. MainActivity attaches click listeners to the circlet inside the play screen, to a rate button on the welcome screen and to a sign-out button on the pause screen. A gesture that begins on any of these stays with that child from down to up, so the top screen never moves. Which parts of the screens are clickable is decided elsewhere, so the dead zones are probably larger than these three, but they alone are enough to make dragging feel patchy.

The second weakness is that the switch runs on event.getAction() and reads event.getX(), which is the x of pointer index 0. Pointer events carry the pointer index in the high bits of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and are ignored. Here is a concrete case. One finger drags from 100, and its last move leaves touchX at 100. A second finger goes down at 400, and the first finger lifts. Nothing updates touchX. The next ACTION_MOVE reports the remaining finger at 410 as index 0, so delta is 410 minus 100, and topView jumps 310 px in one frame. The fling velocity has the same problem, because getXVelocity() without an id reads the first pointer.

The standard fix for the first problem is the one the framework expects: watch the gesture in onInterceptTouchEvent and take it over once it becomes a horizontal drag. Returning true from there sends the child a cancel, so its pressed state is dropped and no click fires. The rest of the gesture then goes to onTouchEvent. A drag that never exceeds the slop on a resting view is never taken, so a tap on the rate button or the circlet behaves exactly as it does now. I prefer this to making every child forward its touches or to overriding dispatchTouchEvent. Children would need to know about GameView, and a dispatch override would fight the framework's own target bookkeeping.

Intercepting brings a subtlety: onTouchEvent may now see a gesture without ever seeing its down event. So the state that onTouchEvent reads on a move has to be set in both places. On down, onInterceptTouchEvent records touchX, resets touchState and remembers which finger is active. When the slop is exceeded it sets touchState to scrolling before returning true, so the very next move arriving in onTouchEvent slides at once. I deliberately leave touchX at the down point when taking over. The current direct path does the same, and its first slide covers the whole travel including the slop, so both paths feel identical. Take a finger that goes down on the rate button at x 100 and moves to 160, and assume a slop under 60 px. Today nothing slides. With the change, the button is cancelled at 160, and the next move to, say, 170 slides the welcome screen by 70 px, the same as if the touch had started beside the button.

The velocity tracker is the awkward part. When a gesture is intercepted mid-way, onTouchEvent never saw its earlier samples, so they have to go into the tracker from onInterceptTouchEvent. The down event, though, passes through both methods when no child consumes it. To avoid a duplicate sample, the shared helper that feeds the tracker clears it whenever it sees a down before adding the event. A second down of the same gesture therefore leaves exactly one sample, and a new gesture never inherits old ones. Apart from the down, no event reaches both methods. Once a child is the target, events go either to the child or, after interception, to onTouchEvent. The event that triggers interception itself becomes the child's cancel and is not delivered to onTouchEvent.

A topView that is still settling from a previous release needs care. onTouchEvent stops it on down so the finger can pick it up. If a child under the finger took the down, that stop would never happen, and the tap would hit a button on a screen that is still moving. So when topView.getSlideX() is non-zero at down, onInterceptTouchEvent takes the gesture immediately. The framework then hands that same down to onTouchEvent, which stops the scroll as it does today, and a slow release still snaps it to the nearest page.

For the multi-touch problem I switch both methods to getActionMasked() and track an active pointer id. On down the id is that of pointer 0. On ACTION_POINTER_UP, if the lifted finger is the active one, the drag passes to another finger still down, and touchX is reset to where that finger is. In the example above, touchX becomes 400 on the lift, and the move to 410 slides by 10 instead of 310. Moves read the x of the active pointer through findPointerIndex. The fling reads getXVelocity(activePointerId), so the release speed belongs to the finger that actually drove the drag. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always a valid index.

For the single-pointer actions the masked value equals getAction(), so down, move, up and cancel take the same branches as before. One thing that changes for them is where x comes from.

Some callers feed onTouchEvent directly. The tests, for instance, pass single-pointer events built with MotionEvent.obtain, and one of them sends a move straight to the view. To keep that working even without a preceding down, reading the active x falls back to pointer 0 when the active id is not found, and adopts that pointer's id. This is exactly today's behaviour for such input. The id can then never be invalid while touchState is scrolling, because every path to scrolling goes through that lookup, so the fling's id-based velocity read is safe.

Clean-up also changes. Today the tracker is recycled only when a scrolling release happens; a tap keeps it alive until the next gesture. With the change, up and cancel in both methods reset touchState and the active id and release the tracker through one helper. That helper also replaces the inline null check, which sat after computeCurrentVelocity had already dereferenced the tracker. The cancel branch of onTouchEvent keeps snapping a partly slid view.

Nothing else in the file needs to change for this. The face methods, the slide callbacks and the reveal rule in the move branch keep working on topView exactly as before. The class comment says onTouchEvent is what slides topView. I extend it to say a drag may start on a child and follows one finger, and the touchX field comment now speaks of the active finger. DebugLog still prints the action, now masked.

A test should pin down several things. A down followed by small moves below the slop passed to onInterceptTouchEvent returns false and leaves the view unslid. A move beyond the slop returns true, and the next move slides topView by its distance from the down point. A down while getSlideX() is non-zero is intercepted at once. A two-pointer sequence in which pointer 0 lifts slides by the second finger's own travel. The existing single-pointer sequences sent to onTouchEvent must keep producing the same slides and page changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game's screens as stacked full-size children and switches which one the user drags.
  * The set*Face methods copy state from a GameSession into the children, set each child's
- * visibility and pick topView, the child that onTouchEvent slides. That child reports back through
- * the SlideListener callbacks, which turn its final position into a UiListener request chosen by
- * its id. While the play screen is dragged, its slide direction decides whether the pause screen
+ * visibility and pick topView, the child that onTouchEvent slides. A drag may start anywhere, even
+ * on a button inside a child: onInterceptTouchEvent takes the gesture over once it turns into a
+ * horizontal drag. The drag follows one finger and passes to another if that one lifts. topView
+ * reports back through the SlideListener callbacks, which turn its final position into a
+ * UiListener request chosen by its id. While the play screen is dragged, its slide direction
+ * decides whether the pause screen
  * or the next-round preview shows beneath it. Touches do nothing until a face method has set
  * topView.
  */
@@ -49,10 +52,15 @@
 	// Swipe stuff
 	private int touchState = TOUCH_STATE_REST;
 	/**
-	 * Last x seen during the gesture; each drag move slides by the difference from it and then
-	 * replaces it.
+	 * Last x of the active finger during the gesture; each drag move slides by the difference from
+	 * it and then replaces it.
 	 */
 	private float touchX;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures. When it lifts
+	 * while another finger stays down, the drag passes to that finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Distance in pixels the finger must travel from the down point before a drag starts, so a tap
 	 * never slides the view.
@@ -68,6 +76,8 @@
 
 	static final int TOUCH_STATE_REST = 0;
 	static final int TOUCH_STATE_SCROLLING = 1;
+
+	private static final int INVALID_POINTER = -1;
 
 	public GameView(Context context) {
 		super(context);
@@ -297,16 +307,66 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Touches that land on a clickable part of a child, such as a button or the circlet, go to
+		// that child; watching them here lets a drag that starts there still slide topView.
+		if (topView == null) {
+			return false;
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		// The child may hold the gesture until it is taken, so its samples are tracked here.
+		trackMovement(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchState = TOUCH_STATE_REST;
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX();
+			// A view still settling from an earlier slide is taken at once, so onTouchEvent halts it
+			// and the child beneath the finger gets no press.
+			if (topView.getSlideX() != 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The same horizontal slop as in onTouchEvent decides when a press becomes a drag.
+			// touchX stays at the down point, so the first slide covers the whole travel, as it does
+			// for a drag that starts on an empty spot. Once this returns true the child gets a
+			// cancel and the rest of the gesture comes to onTouchEvent.
+			int xDiff = (int)Math.abs(activeX(event) - touchX);
+			if (xDiff > touchSlop) {
+				touchState = TOUCH_STATE_SCROLLING;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// With no topView, events are still consumed but change nothing.
 		if (topView != null) {
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
-			velocityTracker.addMovement(event);
-
-			int action = event.getAction();
-			float x = event.getX();
+			trackMovement(event);
+
+			// Masked, so the events of a second finger arrive as their own actions instead of
+			// carrying a pointer index that makes them fall through to default.
+			int action = event.getActionMasked();
 
 			DebugLog.log(this, "onTouchEvent() " + action + ", " + touchState);
 
@@ -315,10 +375,16 @@
 				// Halts any settling motion so the finger picks the view up where it is.
 				topView.stopScroll();
 				touchState = TOUCH_STATE_REST;
-				touchX = x;
+				activePointerId = event.getPointerId(0);
+				touchX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
 				if (topView.getSlideX() != 0) {
 					topView.snapToNearest();
 				}
@@ -326,14 +392,10 @@
 			case MotionEvent.ACTION_UP:
 				// release, no cancel
 				if (touchState == TOUCH_STATE_SCROLLING) {
-					// Velocity in pixels per second, capped at the system's maximum fling speed.
+					// Velocity of the finger that drives the drag, in pixels per second, capped at
+					// the system's maximum fling speed.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int velocityX = (int) velocityTracker.getXVelocity();
-
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
+					int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
 					// A fling faster than 1000 px/s pages in its direction however far the view
 					// has moved: positive velocity calls showLeftPage, negative calls
@@ -352,8 +414,11 @@
 					// A tap that halted a slide lets the view settle on the nearest page.
 					topView.snapToNearest();
 				}
+				activePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float x = activeX(event);
 				if(touchState == TOUCH_STATE_SCROLLING) {
 					// The delta is truncated to whole pixels before touchX is replaced, so the
 					// fraction of each move is dropped.
@@ -390,6 +455,50 @@
 		return true;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker, starting afresh on each down. A down that passes
+	 * through both onInterceptTouchEvent and onTouchEvent therefore leaves a single sample.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the x of the finger that drives the drag. Without a down for this gesture it falls
+	 * back to the first finger, as onTouchEvent always did, and makes that finger the active one.
+	 */
+	private float activeX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return event.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The drag passes to a finger still down and is measured from where that finger is, so
+			// the view does not jump by the gap between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			touchX = event.getX(newIndex);
+		}
+	}
+
 	public void setGameProgress(GameSession gameSession) {
 		// Inverted the same way as in setGameFace, so the bar counts down.
 		gameView.setProgress(1f - gameSession.getProgress());
